The only way this screen leads to the dashboard is the action button, and it always sends whatever repeat interval the spinner shows. Somebody who does not want to repeat the payment has no clear way out, and Back is not handled here at all, although the payment is already finished.

Make system Back leave the payment flow for the dashboard exactly as the button does, but with no repeat interval, even if one is selected in the spinner. Back should no longer open the previous payment step from this screen. The action button must keep working as it does now.

The click handler on actionButton is the only code here that leaves for bottomNavFragment. It builds a PaymentSuccessDialogDto whose repeatInterval is the text of the spinner's selected item, wraps it in DashboardFragmentArgs, and navigates with options that clear the back stack through the old bottomNavFragment entry. A Spinner with a non-empty adapter selects its first row by itself, so repeatInterval is null only in the unusual case where nothing is selected. In practice the button therefore always sends an interval.

Nothing in onViewCreated registers for system Back. The press falls through to whichever callback is registered further out, which is probably the nested navigation host, and that would pop to the previous step of the payment. The existing comment on popUpTo says that Back from the dashboard must not return into the payment flow. The same concern applies one screen earlier, because the payment is already done when this screen appears.

A natural meaning for Back here is "I am finished, and I do not want to repeat this". The arguments can already express that, since the present code passes a nullable value for repeatInterval and its comment says that null stands for no selection. I can therefore reuse the same destination and the same argument type without a new field. The dashboard probably treats null as "no repeat", because it can already receive null today, but I should confirm that in the code that reads the argument.

Both exits need the same controller, the same destination and the same options, and they differ only in the interval. I move the navigate call into a private function, leavePaymentFlow, that takes repeatInterval as a String?. The click handler passes the spinner text, and Back passes null. Copying the call into a second handler would also work, but then the popUpTo settings could drift apart, and a difference there would only show up as a strange back stack later.

I considered having Back simply pop to bottomNavFragment. That would reach the dashboard, but it would not deliver DashboardFragmentArgs, so the dashboard would get no PaymentSuccessDialogDto for a payment that did succeed. Going by its name, that object probably drives a success dialog, and losing it only because the user pressed Back would be wrong. I also rejected sending the spinner's current text on Back. The first row is selected without any user action, so Back could then ask for a repeat that nobody confirmed.

For the hook itself I use OnBackPressedCallback, added to the activity's onBackPressedDispatcher with viewLifecycleOwner. With a lifecycle owner, the dispatcher only considers the callback while that owner is at least started, and it drops the callback when the owner is destroyed. The dispatcher also asks the most recently added callback first. A nested fragment starts after its parents, so this callback should run before the one of the surrounding navigation host. One callback object can live in a field of the fragment, because it is added again each time a view is created and removed again with that view.

The view lifecycle matters because of the actionStateView observer, which opens the account-name screen. That navigation probably replaces this fragment's view, in which case the callback goes away with it and Back on the account-name screen keeps its own behaviour. When the user comes back here, onViewCreated runs again and the callback is registered again. Had I used the fragment itself as the owner, the callback could outlive the view and be registered once more for every new view.

As an example, suppose the spinner shows "Every month". Under the present lines a tap on the button navigates to bottomNavFragment with repeatInterval equal to "Every month", while Back reaches no code here and sends no dashboard arguments. Under the new lines the tap gives the same destination and the same "Every month". Back now also goes to bottomNavFragment, with repeatInterval equal to null, and the same launchSingleTop and inclusive popUpTo apply to it.

Back now also depends on the grandparent fragment, as the button already does. Without a parent, requireParentFragment throws IllegalStateException, and without a grandparent the !! throws NullPointerException. I keep that requirement rather than hide it, since the button would fail in the same setup, and I move the comment along with the code. If the screen has a toolbar up arrow, it may bypass the dispatcher, and that still has to be checked separately. The dependency injection code binds PaymentSuccessFragment by class and reads its viewModelFactory, and neither of those changes.

A test should host the fragment two levels deep and choose a spinner row other than the first. Pressing Back through the dispatcher should make bottomNavFragment the current destination of the outer controller, with a null repeatInterval in its arguments and no older bottomNavFragment entry left below it. A second case should tap actionButton and expect the chosen text, so that the shared function cannot lose the interval. A third should open the account-name screen, return, and press Back, to show that the callback is registered again for the new view.

@@ -2,6 +2,7 @@
  * Finishing screen of a payment that offers to repeat it. A spinner lists repeat intervals from a
  * string array. The action button leaves the payment flow for bottomNavFragment, passing the
  * chosen interval in the dashboard arguments and clearing the back stack down to that destination.
+ * System Back leaves the same way, but passes no interval, so the payment is not repeated.
  * Separately, each event from the fragment-scoped RecurringPaymentsViewModel's actionStateView
  * opens the account-name payment screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,17 @@
     private val recurringViewModel: RecurringPaymentsViewModel by viewModels { viewModelFactory!! }
     private val args: PaymentSuccessFragmentArgs by navArgs()
     private lateinit var binding: PaymentRepeatBinding
+
+    /**
+     * The payment is already done here, so Back goes to the dashboard instead of the previous
+     * payment step. The spinner's selection is ignored, because only the action button confirms it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePaymentFlow(repeatInterval = null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val inflate = PaymentRepeatBinding.inflate(
@@ -49,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so Back is handled here only while this screen is the one shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // item_spinner is used both for the closed spinner and for its drop-down rows.
         binding.spinner.adapter = ArrayAdapter.createFromResource(
             requireContext(),
@@ -59,30 +74,8 @@
         }
         binding.actionButton.clicks()
             .subscribe {
-                // Navigates with the grandparent fragment's controller, so this fragment must sit
-                // two levels deep. With no parent, requireParentFragment throws
-                // IllegalStateException. If that parent has no parent, the !! throws
-                // NullPointerException. repeatInterval is the spinner's chosen interval text, null when
-                // none is selected.
-                requireParentFragment().parentFragment!!.findNavController().navigate(
-                    R.id.bottomNavFragment,
-                    // Dashboard args
-                    DashboardFragmentArgs(
-                        PaymentSuccessDialogDto(
-                            repeatInterval = binding.spinner.selectedItem?.toString()
-                        )
-                    ).toBundle(),
-                    // Nav options
-                    navOptions {
-                        // launchSingleTop together with an inclusive popUpTo removes the existing
-                        // bottomNavFragment entry and everything above it, so Back from the
-                        // dashboard does not return into the payment flow.
-                        launchSingleTop = true
-                        popUpTo(R.id.bottomNavFragment) {
-                            inclusive = true
-                        }
-                    }
-                )
+                // The spinner's chosen interval text, null when none is selected.
+                leavePaymentFlow(repeatInterval = binding.spinner.selectedItem?.toString())
             }
         // binding.viewModel was set to recurringViewModel in onCreateView. The observer is tied to
         // viewLifecycleOwner, so it is removed when this view is destroyed.
@@ -91,4 +84,31 @@
         })
 
     }
+
+    /**
+     * Opens the dashboard with the given repeat interval, or with null for no repeat.
+     *
+     * Navigates with the grandparent fragment's controller, so this fragment must sit two levels
+     * deep. With no parent, requireParentFragment throws IllegalStateException. If that parent has
+     * no parent, the !! throws NullPointerException.
+     */
+    private fun leavePaymentFlow(repeatInterval: String?) {
+        requireParentFragment().parentFragment!!.findNavController().navigate(
+            R.id.bottomNavFragment,
+            // Dashboard args
+            DashboardFragmentArgs(
+                PaymentSuccessDialogDto(repeatInterval = repeatInterval)
+            ).toBundle(),
+            // Nav options
+            navOptions {
+                // launchSingleTop together with an inclusive popUpTo removes the existing
+                // bottomNavFragment entry and everything above it, so Back from the
+                // dashboard does not return into the payment flow.
+                launchSingleTop = true
+                popUpTo(R.id.bottomNavFragment) {
+                    inclusive = true
+                }
+            }
+        )
+    }
 }
